Fault search results don't always show the text they were given. When a fault path or method name contains the keyword, the whole line is treated as HTML, so something like "<low>" disappears from it and repeated spaces collapse; lines that don't match show the same characters intact. The red highlight also depends on letter case, so searching "abs" leaves "ABS" unmarked. Both lines of a row should show their text exactly as received, with every occurrence of the keyword in red regardless of case and the text's own capitals kept. Technicians pick a fault by reading these lines.

The two text lines of a row go through the same steps, written out twice. If the value is non-null and contains the keyword, each occurrence is replaced by the keyword wrapped in a red font tag, and the resulting string goes to Html.fromHtml. Otherwise the raw value is set, or an empty string when it is null. The flaw is in that first branch: the tags are ours, but the text around them is ordinary data, and the parser cannot tell the two apart.

Take the path "Sensor <low> reading" with the keyword "Sensor". Today it contains the keyword, so the string handed to the parser starts with the font tag and still carries "<low>". The parser takes that for an unknown tag and drops it, and the whitespace on either side collapses, so the row reads "Sensor reading" with the first word red. With the keyword "pump" the same path does not match and appears in full. So what a technician reads depends on what was typed, which is wrong for a list meant to tell similar faults apart. With the new code the row reads "Sensor <low> reading" and characters 0 to 6 are red.

The second weakness is that contains and replace compare exact letters. For the path "ABS pump, abs valve" and the keyword "abs", only the lowercase word at offset 10 turns red today. If the path were just "ABS pump", nothing would be marked at all. After the change, 0 to 3 and 10 to 13 are both red, and the first still reads "ABS".

I could keep the HTML route and escape the text before inserting the tags. That would save the angle brackets, but repeated spaces would still collapse, and the keyword would need escaping too so that it still matched. It also fits badly with ignoring case: the present replacement writes the keyword as typed, so "ABS" would be rewritten as "abs" unless each matched piece were carried over. Colouring ranges of the untouched string avoids all of this. A SpannableString built from the value with a ForegroundColorSpan over each match never changes a character, and Color.RED is the same colour as the #FF0000 used in the tag.

For finding matches I prefer regionMatches with its ignore-case flag over lowercasing both strings and searching those. Lowercasing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong place in the displayed one. Stepping through the original keeps the offsets right by construction. After a match I move on by the keyword's length, so matches are taken left to right without overlapping, as replace does now. Each match needs its own span object, because setting the same span again would move it rather than add a second one.

The edge cases need to stay sensible. A null path or method name still gives an empty string. An empty keyword currently counts as contained in any non-null value, so the text goes through the parser even with nothing to highlight; the new loop does not run in that case and the text appears whole and uncoloured. A keyword longer than the text never enters the loop either. A keyword that itself contains "<" or "&" becomes an ordinary match.

Since the top and bottom lines follow the same rule, I put it in one private method and let convert call it for each, so they cannot drift apart. SearchFaultActivity creates the adapter with no arguments, and nothing about that has to change. One effect needs checking: if the backend ever sends names already escaped, such as "&amp;", matching rows decode them today and will now show them literally. Non-matching rows already show them raw, so the data is probably plain text, but it is worth looking at a real response.

A test should bind a row and inspect the text and its spans. I would pin "Sensor <low> reading" with "Sensor" keeping its full text and one red span from 0 to 6, and "ABS pump, abs valve" with "abs" giving two spans with the capitals intact. I would also cover a text with two consecutive spaces, an empty keyword giving no spans, and a null name giving an empty line, each for both the path and the method view.

@@ -5,7 +5,10 @@
  */
 package order.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,42 +27,9 @@
     @Override
     public void convert(BaseViewHolder holder, SearchFaultItemBean item) {
         TextView tvTop = (TextView)holder.getView(2131299873);
-        String faultNamePath = item.getFaultNamePath();
-        // Matching is case-sensitive and replaces every occurrence. For example, the path "No
-        // power, power off" with keyword "power" wraps both "power" in a red font tag, and
-        // Html.fromHtml renders the result. With an empty keyword, any non-null path matches and
-        // the inserted tags wrap nothing.
-        boolean topMatches = faultNamePath != null && faultNamePath.contains(this.keyword);
-        String emptyText = "";
-        CharSequence topText;
-        if (topMatches) {
-            // highlight the keyword in red
-            String highlightSource = item.getFaultNamePath();
-            topText = Html.fromHtml(highlightSource == null ? null
-                    : highlightSource.replace(this.keyword, "<font color='#FF0000'>" + this.keyword + "</font>"));
-        } else {
-            topText = item.getFaultNamePath();
-            if (topText == null) {
-                topText = "";
-            }
-        }
-
-        tvTop.setText(topText);
+        tvTop.setText(highlight(item.getFaultNamePath()));
         TextView tvBottom = (TextView)holder.getView(2131300221);
-        String methodName = item.getMethodName();
-        CharSequence bottomText;
-        // The method line follows the same rule and falls back to an empty string when the name is
-        // null.
-        if (methodName != null && methodName.contains(this.keyword)) {
-            String highlightSource = item.getMethodName();
-            bottomText = Html.fromHtml(highlightSource == null ? null
-                    : highlightSource.replace(this.keyword, "<font color='#FF0000'>" + this.keyword + "</font>"));
-        } else {
-            String plainText = item.getMethodName();
-            bottomText = plainText != null ? plainText : emptyText;
-        }
-
-        tvBottom.setText(bottomText);
+        tvBottom.setText(highlight(item.getMethodName()));
         ImageView cbSelect = (ImageView)holder.getView(2131297480);
         // Only a check value of exactly 1 shows the red icon.
         if (item.getCheck() == 1) {
@@ -68,4 +38,27 @@
             cbSelect.setImageResource(R.drawable.ic_common_choice);
         }
     }
+
+    // Colours every occurrence of the keyword red, ignoring letter case. The text itself is never
+    // altered, so markup characters and spacing stay visible. A null text gives an empty string,
+    // and an empty keyword marks nothing.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        SpannableString result = new SpannableString(text);
+        int length = this.keyword.length();
+        int start = 0;
+        while (length > 0 && start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                // a span object can cover only one range, so each match gets its own
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
